The article page fragment is harder to follow than it needs to be. It fetches its own header holder back out of the adapter every time it shows the article or the comment count. The two listeners each repeat the presenter call with type and id inline. showComments spreads the load-more outcome (fail, end or complete) over an early return and a trailing branch. The goal is a simpler fragment where loading is started in one place and the load-more state is settled in one place. The behaviour, order of calls and public getters must stay exactly as they are.

Today the fragment builds a HeaderViewHolder in initView and hands it to the adapter through setHeaderViewHolder. Every later use goes back through adapter.getHeaderViewHolder(). showArticle does this once, and the page 1 branch of showComments does it twice in a single statement, once to set the count and once to read the article the count comes from. The fragment created that object itself, so the round trip through the adapter is pure indirection, and the nested call in showComments is the hardest line in the class to read.

The two listeners in initView are lambdas that call presenter.loadArticle(type, id) and presenter.loadComments(type, id, page + 1). They work, but the loading entry points then live only inside listener wiring. Anyone looking for where a refresh or a load-more starts has to read the middle of initView. Named private methods make those two entry points explicit. Method references to them fit both listener interfaces, because each of those interfaces has a single no-argument callback.

showComments decides the load-more state in two separate spots. A null list calls loadMoreFail and returns early. A non-null list falls through the page bookkeeping and then picks loadMoreEnd or loadMoreComplete. Seeing all three outcomes means reading the whole method. I want them in one small helper keyed on the list: null means fail, empty means end, anything else means complete. showComments then reads as three steps: stop the refresh spinner, apply the rows and page if the list is there, settle the load-more state.

I keep the holder in a fragment field and still pass it to adapter.setHeaderViewHolder. Code outside the fragment probably still reaches the holder through the adapter. The holder's own click handling calls back into the fragment through getPresenter, so the adapter side is clearly wired to it. Dropping that registration would be a behaviour change, not a simplification. getAdapter and getPresenter stay public and untouched, since the adapter calls getPresenter().operateArticle on the fragment.

One alternative would be to cache the article's count in showArticle and drop the read of getArticle() from the header. That moves state around instead of removing indirection. It also changes where the count comes from if showArticle and the holder ever disagree, so I leave the count sourced from the holder's article, as now. Another alternative is folding the refresh-spinner call into the load-more helper. But setRefreshing(false) runs on every call, including failures, and it belongs to the pull, not to load-more. It stays as the first statement of showComments.

Order of effects must not move. On failure the old code stops refreshing and then calls loadMoreFail, with page untouched. The new code stops refreshing, skips the row block because the list is null, and the helper calls loadMoreFail. On success the old code sets page, replaces or appends rows, sets the header count for page 1, and only then calls end or complete. The new code does exactly that sequence, with the helper call last.

Take an example where page 1 is shown and load-more fires. loadMoreComments asks the presenter for page 1 + 1 = 2, just as the lambda did. If that load fails and showComments(null, 2) arrives, both versions leave page at 1 and call loadMoreFail, so the next load-more asks for 2 again. If it succeeds with an empty list, showComments(emptyList, 2) sets page to 2, appends nothing and calls loadMoreEnd in both versions. A non-empty page 2 appends its rows and calls loadMoreComplete.

For a pull, refreshArticle calls presenter.loadArticle(type, id). The presenter presumably shows the article and then delivers page 1. showComments(list, 1) replaces the rows and sets the header count from the holder's article. That holder is now the field and not the adapter's copy, but the two are the same instance, because initView assigns the field and passes that same object to setHeaderViewHolder. The comment above the page 1 branch still holds, since showArticle binds that same holder before page 1 arrives.

The comments need mending. The note in initView says the holder is stored on the adapter so showArticle and showComments can reach it through getHeaderViewHolder. That is no longer why it is stored there, so it should say the fragment keeps the holder itself and registers it with the adapter for code that looks it up there. The class-level comment stays accurate: showComments is still the only place that changes rows and page, and a null list still leaves page alone.

A test should pin three sequences against a mocked presenter and adapter. First, a pull followed by showComments with a list for page 1 sets the header count from the bound article. Second, showComments(null, 2) after page 1 leaves the next load-more asking for page 2. Third, an empty page ends load-more while a non-empty one completes it. In every case setRefreshing(false) should be recorded before any load-more state call.

@@ -30,6 +30,11 @@
     private AutoSwipeRefreshLayout refreshLayout;
     private GameArticlePageAdapter adapter;
     private GameArticlePageAdapter.CommentBinder commentBinder;
+    /**
+     * Created in initView and also registered on the adapter. The fragment uses this field
+     * directly instead of reading it back through the adapter.
+     */
+    private GameArticlePageAdapter.HeaderViewHolder headerViewHolder;
     /**
      * Read from the arguments. The comment binder and both listeners use these same values.
      */
@@ -71,21 +76,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GameArticlePageAdapter();
         View header = getLayoutInflater().inflate(R.layout.layout_game_article_header, recyclerView, false);
-        // The holder is stored on the adapter before the header is added, so showArticle and
-        // showComments can reach it through getHeaderViewHolder.
-        adapter.setHeaderViewHolder(new GameArticlePageAdapter.HeaderViewHolder(this, header));
+        headerViewHolder = new GameArticlePageAdapter.HeaderViewHolder(this, header);
+        // The same holder is registered on the adapter before the header is added, for code that
+        // looks it up through getHeaderViewHolder.
+        adapter.setHeaderViewHolder(headerViewHolder);
         adapter.addHeaderView(header);
         commentBinder = new GameArticlePageAdapter.CommentBinder(type, id, this);
         // Rows of GameCommentBean are drawn by commentBinder, which is keyed by that class.
         adapter.addItemBinder(GameCommentBean.class, commentBinder);
         recyclerView.setAdapter(adapter);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadComments(type, id, page + 1));
-        refreshLayout.setOnRefreshListener(() -> presenter.loadArticle(type, id));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreComments);
+        refreshLayout.setOnRefreshListener(this::refreshArticle);
     }
 
     @Override
     protected void loadData() {
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reloads the article, which then brings back comment page 1.
+     */
+    private void refreshArticle() {
+        presenter.loadArticle(type, id);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully.
+     */
+    private void loadMoreComments() {
+        presenter.loadComments(type, id, page + 1);
     }
 
     @Override
@@ -106,7 +126,7 @@
     }
 
     public void showArticle(ArticleDetailBean article) {
-        adapter.getHeaderViewHolder().bindArticle(article);
+        headerViewHolder.bindArticle(article);
     }
 
     /**
@@ -114,23 +134,30 @@
      */
     public void showComments(List<GameCommentBean> comments, int page) {
         refreshLayout.setRefreshing(false);
+        if (comments != null) {
+            // page moves only on success. For example, with page 1 shown, a failed page 2 keeps
+            // page at 1, so the next load-more asks for 2 again.
+            this.page = page;
+            if (page == 1) {
+                adapter.setList(comments);
+                // Page 1 arrives only through loadArticle after showArticle has run, so the header
+                // already has the article here. The count comes from the article rather than from
+                // the list size.
+                headerViewHolder.setCommentCount(headerViewHolder.getArticle().getCount());
+            } else {
+                adapter.addData(comments);
+            }
+        }
+        updateLoadMoreState(comments);
+    }
+
+    /**
+     * null fails the load-more, an empty list ends it, anything else completes it.
+     */
+    private void updateLoadMoreState(List<GameCommentBean> comments) {
         if (comments == null) {
             adapter.getLoadMoreModule().loadMoreFail();
-            return;
-        }
-        // page moves only on success. For example, with page 1 shown, a failed page 2 keeps page
-        // at 1, so the next load-more asks for 2 again.
-        this.page = page;
-        if (page == 1) {
-            adapter.setList(comments);
-            // Page 1 arrives only through loadArticle after showArticle has run, so the header
-            // already has the article here. The count comes from the article rather than from the
-            // list size.
-            adapter.getHeaderViewHolder().setCommentCount(adapter.getHeaderViewHolder().getArticle().getCount());
-        } else {
-            adapter.addData(comments);
-        }
-        if (comments.isEmpty()) {
+        } else if (comments.isEmpty()) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
